When the service finds no stored navigation data, it sends a single navigation request and then forgets about it. A failed response is silently dropped, so the app keeps running without navigation data until some later trigger happens to start the service again. The service is started on every network state change, which often comes in bursts, and each start sends another identical request while the first is still outstanding. Failed navigation requests should be retried a few times with growing pauses, and only one request or retry should be in progress at a time. A request that never answers must not block later attempts forever.

Right now `onHandleIntent` checks `userStore.getNaviJson()`. When it is null it calls `requestNaviAddress`, which reads the `NAVI_ADDRESS` property and fires `actionHandler.sendRequest(naviActionType, -1, url, null, false)`. The answer comes back asynchronously to `NaviListener.onResponse`. That method acts only when `type == -1 && parser.error == 0`: it saves `parser.content` and calls `downloadUserInfo`. Every other response with type -1 falls through and does nothing. A transient server error or a flaky connection right after a network change therefore leaves the app without navigation data, and nothing tries again.

The service is started from the network-state receiver, so `onHandleIntent` runs once per connectivity broadcast. Those broadcasts tend to arrive in clusters. Each one that finds no stored navigation sends a fresh request, even when an earlier one has not answered yet. There is also a registration problem. `onCreate` calls `registerListener(naviActionType, naviListener)` on every new service instance. `naviActionType` is static and `RequestManager` is probably a process-wide singleton, so several listeners probably end up registered under the same id. A single successful response could then save the navigation data and start the user-info download more than once.

I want to fix all of this inside the service, because the retry policy belongs to this service's job and not to the generic request layer. The policy is simple. After a failed navigation response the service waits and tries again, at most `MAX_NAVI_RETRIES` (3) times. The wait is `NAVI_RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the retry count: 2000, 4000, then 8000 ms. After the third failed retry it gives up and clears its state, so the next network broadcast can start a new round.

The in-flight state has to survive the service instance. `IntentService` stops itself as soon as `onHandleIntent` returns, which happens right after the request is sent and long before the answer arrives. So the state lives in static fields guarded by a static `naviLock`, like the already static request id. `naviRequestStartedAt` is zero when nothing is pending. `naviRetryCount` counts the retries in the current round. `requestNaviAddress` now first checks whether a request is pending. If it is, it returns without sending. Otherwise it stamps the current time, resets the count and calls a new `sendNaviRequest`, which holds the old sending code unchanged. The retry runnable calls `sendNaviRequest` directly, so a retry is never blocked by its own pending state.

A request whose callback never comes would otherwise leave the flag set forever and block navigation fetching for the rest of the process. So a pending mark older than `NAVI_PENDING_TIMEOUT_MS` (60000 ms) counts as lost, and a new request may go out. While a retry is being scheduled, I set `naviRequestStartedAt` to the time the retry will actually go out, which is now plus the delay. The difference `now - naviRequestStartedAt` is then negative during the wait, which still counts as pending. Intents arriving during the backoff are skipped, and the sixty seconds are measured from the real send.

For the delay I use a `Handler` on the main `Looper`, held statically. The worker thread of an `IntentService` is gone once the queue drains, so posting there is not an option. Blocking the worker with a latch until the answer comes would depend on which thread `RequestManager` delivers callbacks on, and I do not know that. `Handler` and `Looper` come from the Android platform the file already uses, so the only extra work is two imports.

To stop duplicate listeners, `onCreate` registers only once per process, behind a static `listenerRegistered` flag. The registered listener then belongs to the first service instance and uses that instance's `userStore`, `userMgr` and `actionHandler`. All three come from `getInstance` and are probably singletons, so the effect is the same. Whether `RequestManager` keeps listeners strongly still has to be checked. If it only held them weakly, the existing code would already lose responses once an instance went away, so I am not making that worse. The success branch keeps its old effect of saving and downloading, and it also clears the pending time and the retry count. The type check is split out, but a response with type -1 still reads `parser.error` just as before, so a null parser behaves the same. The header comment and the comment on `naviActionType` both describe the old single-shot flow, so I update them.

Take two intents with no stored navigation data, five seconds apart. Today both send a request. With the change, the first sets `naviRequestStartedAt` to T and sends. The second sees `T+5000 - T = 5000 < 60000` and returns. Now suppose the server keeps answering with a nonzero `parser.error`. Today nothing follows. With the change, retries go out 2000, 4000 and 8000 ms after the failures, the count going 1, 2, 3. The fourth failure finds `naviRetryCount >= 3`, resets both fields and stops, so four requests are sent in total. If the second retry succeeds instead, the data is saved, the user info is downloaded, and the state is cleared.

One edge remains. If a retry is queued and the sixty-second window somehow expires before it fires, a new intent could send a request in parallel with it. The queued delay is at most 8000 ms, far below the timeout, so this cannot happen unless the main looper stalls badly. A test should stub `RequestManager` and check several things: repeated intents during a pending request send only once; failures produce exactly three retries with the doubling delays; a success mid-round resets the count; and a request left unanswered for more than 60000 ms no longer blocks the next intent.

@@ -1,14 +1,17 @@
 /*
  * Background service that makes sure navigation data is stored and then triggers a user-info
  * download. onCreate wires the request manager, channel config and user manager and registers
- * NaviListener. Each intent fetches navigation data first when none is saved, and otherwise goes
- * straight to the download. A successful navigation response is saved and then leads to the same
- * download.
+ * NaviListener once per process. Each intent fetches navigation data first when none is saved,
+ * unless a navigation request or retry is already pending, and otherwise goes straight to the
+ * download. A successful navigation response is saved and then leads to the same download; a
+ * failed one is retried a limited number of times with growing delays.
  */
 package net.zenvotro.wincrm.frame.action;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.zenvotro.component.usermgr.UserCallback;
 import net.zenvotro.component.usermgr.UserManager;
@@ -28,9 +31,25 @@
 
 	/**
 	 * Request id generated once per process and shared by every instance, so the listener
-	 * registered in onCreate and the request sent by requestNaviAddress use the same id.
+	 * registered in onCreate and the request sent by sendNaviRequest use the same id.
 	 */
 	private static int naviActionType = RequestManager.generateRequestId();
+
+	/** Maximum number of extra attempts after a failed navigation response. */
+	private static final int MAX_NAVI_RETRIES = 3;
+
+	/** Delay before the first retry; doubled for each further attempt. */
+	private static final long NAVI_RETRY_BASE_DELAY_MS = 2000L;
+
+	/** A pending request older than this is considered lost and may be sent again. */
+	private static final long NAVI_PENDING_TIMEOUT_MS = 60000L;
+
+	private static final Object naviLock = new Object();
+	private static boolean listenerRegistered = false;
+	private static long naviRequestStartedAt = 0L;
+	private static int naviRetryCount = 0;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	private ChannelConfig userStore;
 	private UserManager userMgr;
@@ -45,10 +64,19 @@
 		public void onResponse(final int type, final int code,
 				final ResponseParser parser, final String logoutAccount) {
 			// Only responses with type -1, the value sent as the second argument of sendRequest,
-			// and error 0 are saved.
-			if (type == -1 && parser.error == 0) {
+			// are handled; error 0 is saved, anything else is retried.
+			if (type != -1) {
+				return;
+			}
+			if (parser.error == 0) {
+				synchronized (naviLock) {
+					naviRequestStartedAt = 0L;
+					naviRetryCount = 0;
+				}
 				userStore.saveNavi(parser.content);
 				downloadUserInfo();
+			} else {
+				scheduleNaviRetry();
 			}
 		}
 
@@ -67,8 +95,44 @@
 	}
 
 	private void requestNaviAddress() {
+		synchronized (naviLock) {
+			long now = System.currentTimeMillis();
+			if (naviRequestStartedAt != 0L
+					&& now - naviRequestStartedAt < NAVI_PENDING_TIMEOUT_MS) {
+				// a request or a scheduled retry is already under way
+				return;
+			}
+			naviRequestStartedAt = now;
+			naviRetryCount = 0;
+		}
+		sendNaviRequest();
+	}
+
+	private void sendNaviRequest() {
 		String url = ConfigProperties.getInstance().getProperty("NAVI_ADDRESS");
 		actionHandler.sendRequest(naviActionType, -1, url, null, false);
+	}
+
+	private void scheduleNaviRetry() {
+		long delay;
+		synchronized (naviLock) {
+			if (naviRetryCount >= MAX_NAVI_RETRIES) {
+				// give up until the next intent asks again
+				naviRequestStartedAt = 0L;
+				naviRetryCount = 0;
+				return;
+			}
+			delay = NAVI_RETRY_BASE_DELAY_MS << naviRetryCount;
+			naviRetryCount++;
+			// keep the request marked pending while waiting for the retry
+			naviRequestStartedAt = System.currentTimeMillis() + delay;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendNaviRequest();
+			}
+		}, delay);
 	}
 
 	private void downloadUserInfo() {
@@ -80,7 +144,13 @@
 	public void onCreate() {
 		super.onCreate();
 		actionHandler = RequestManager.getInstance(this);
-		actionHandler.registerListener(naviActionType, naviListener);
+		synchronized (naviLock) {
+			// register once so a single response is not handled by several listeners
+			if (!listenerRegistered) {
+				actionHandler.registerListener(naviActionType, naviListener);
+				listenerRegistered = true;
+			}
+		}
 		userStore = ChannelConfig.getInstance(this);
 		userMgr = UserManager.getInstance(this);
 	}
